The profile header always shows its wealth level view, and the binding offers no way to hide it. Screens that should leave the wealth level out have to reach into the view themselves. The binding should let callers hide or show that view, with showing as the default, and apply the choice on its next binding pass.

Today the binding keeps only the root layout as a field. The wealth level view in slot 2 of the bindings array goes to the superclass and nothing else. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing more. So the header has no state of its own that a binding pass could apply. setVariable returns false for every id, and onFieldChange ignores changes. A caller who wants the wealth level hidden can only change the view's visibility directly. A later rebind would not know about that choice.

I want the choice to follow the normal data binding flow rather than bypass it. I keep a reference to slot 2 in a field of its own, next to rootLayout. I also keep a boolean that defaults to true. A public setter stores the value and ORs bit 0x2 into dirtyFlags under the lock, then calls requestRebind, the same way invalidateAll does. I could hook this into setVariable, but this layout has no declared variables. Inventing a variable id would claim an id the binding library never assigned. A plain setter is more honest, and setVariable keeps returning false.

executeBindings now copies dirtyFlags and the boolean under the lock, clears the flags, and applies the visibility outside the lock when (flags & 0x3) is non-zero. Bit 0x1 is set by the constructor and by invalidateAll. Because the mask includes it, the first pass and every full invalidation also apply the current visibility. Today's behaviour stays the same for callers that never use the setter: the view ends up VISIBLE, as it does now. The class comment says executeBindings only clears flags, so it needs to describe the new bit as well.

Take a header bound once that then gets setShowWealthLevel(false). Today nothing like this exists and the view stays visible. With the change, dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass sets the view to GONE and dirtyFlags back to 0. If the setter runs before the first pass, the flags are 0x3 and that single pass hides the view. A test should pin down both orders and the VISIBLE result after setShowWealthLevel(true).

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a header layout with no bound variables. It only locates four views by id
- * and hands them to CounterBinding. executeBindings has nothing to copy and just clears the dirty
- * flags. The constructor and invalidateAll set bit 0x1, so hasPendingBindings reports work until
- * that pass runs.
+ * and hands them to CounterBinding. executeBindings clears the dirty flags and applies the wealth
+ * level visibility, which setShowWealthLevel marks with bit 0x2. The constructor and invalidateAll
+ * set bit 0x1, so hasPendingBindings reports work until that pass runs.
  */
 package app.ui.binding;
 
@@ -32,6 +32,11 @@
 
   public final LinearLayout rootLayout;
 
+  // The wealth level view from slot 2, kept so its visibility can be applied on each pass.
+  private final View wealthLevelView;
+
+  private boolean showWealthLevel = true;
+
   public long dirtyFlags = -1L;
 
   public ItemHeaderBinding2(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +54,7 @@
         (View) bindings[2]);
 
     this.rootLayout = (LinearLayout) bindings[0];
+    this.wealthLevelView = (View) bindings[2];
 
     this.rootLayout.setTag(null);
 
@@ -64,11 +70,26 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    boolean show;
     synchronized (this) {
-
+      flags = this.dirtyFlags;
+      show = this.showWealthLevel;
       this.dirtyFlags = 0x0L;
     }
 
+    if ((flags & 0x3L) != 0) {
+      this.wealthLevelView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Shows or hides the wealth level view; the change is applied on the next binding pass.
+  public void setShowWealthLevel(boolean show) {
+    synchronized (this) {
+      this.showWealthLevel = show;
+      this.dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
